The text field replay lambda picks its target from an int mode, but only 0 is treated as special. Every other value, such as 2, -1 or any mistyped constant, silently renders the filled text field instead of failing. That hides mistakes in whoever builds the lambda: a wrong mode produces a plausible but wrong UI rather than an error. Mode 0 should mean the outlined field and 1 the filled field, and any other value should be refused when the lambda is constructed. The comments that promise the old fallback must be corrected.

The class stores every argument of a Material 3 text field call in final fields and replays them when it is invoked with a composer and a changed value. Which function receives the arguments depends on the int field `mode`. `invoke` switches on it, with `case 0` calling `OutlinedTextFieldKt.f` and a `default` branch calling `TextFieldKt.e`. The constructor copies `mode` straight into the field without looking at it.

Because of this, the meaning of `mode` is lopsided. Zero is a real choice, but the second choice has no value of its own. It is simply "anything that is not zero". The field comment even says so: negative or larger values all select the TextFieldKt path. The class comment repeats it. This is the weakness. A two-way choice is encoded in a 32-bit int, and four billion of its values quietly mean the same thing. If a caller passes 2 because it confused two constants, or passes -1 as a "not set" marker, the lambda accepts it. It then draws a filled text field, and nothing anywhere signals that the input made no sense.

Take two concrete inputs. With mode 0, the constructor stores 0 and `invoke` calls `OutlinedTextFieldKt.f` with the stored fields, the composer and the unboxed changed value. With mode 2, the constructor stores 2 and `invoke` drops into `default` and calls `TextFieldKt.e`. The result looks just like mode 1. After the fix, mode 0 behaves exactly as before, and mode 1 still reaches `TextFieldKt.e` through an explicit case. Mode 2 never produces an object. The constructor throws an `IllegalArgumentException` with the message "Unknown text field mode: 2", and mode -1 fails the same way with "-1" in the message.

I want the check in the constructor, not in `invoke`. `invoke` runs later, inside composition, possibly on many recompositions. By then the stack trace points into the runtime and not at the code that built the lambda with the wrong number. Failing in the constructor puts the error next to the mistake. It also means a half-valid object never exists. The check runs before `this.mode` is assigned, so no field is set when it throws. The constructor comment already says `mode` is assigned first even though it comes last in the parameter list. I extend that sentence to say the value is checked first as well, and I add a `@throws` line so the new failure is documented where callers look.

I considered two other ways to deal with the default branch. One is an enum for the mode. That would change the constructor's parameter type, and every existing construction site would have to change. The fields are public and other code may read `mode` as an int, so I keep the int. The other is to keep the fallback but make it the outlined field. That only moves the silent guess to the other branch. The real problem is that any fallback exists for a value nobody chose.

To give the two legal values names, I introduce public constants for 0 and 1. The switch then reads `case MODE_OUTLINED` and `case MODE_FILLED` instead of a bare 0 and a catch-all. Both are compile-time constants, so they are legal case labels. Their values are 0 and 1, so a caller writing a literal 0 or 1 keeps working unchanged. The comment above the second branch said it is taken for every mode except 0. That becomes false, and I rewrite it to say the branch is taken for `MODE_FILLED`, keeping the note that it otherwise matches the branch above.

With the second branch now an explicit case, the switch needs a `default` again. Without one, Java would complain that `invoke` can finish without returning. I make that default throw an `IllegalStateException` that names the mode. Since the constructor rejects everything else and the field is final, this default should be unreachable in normal use. If it ever runs, the object holds a value the constructor would not have accepted, and an exception is the honest response rather than guessing a target. The comment on it says this. I use `IllegalStateException` there and not `IllegalArgumentException`, because at that point the problem is the object's state, not the arguments to `invoke`.

The casts of `composerArg` and `changedArg` stay inside each branch as they are. The `invoke` comment about what callers must pass stays true, because nothing about the argument handling changes. The order of arguments passed to either target function is also untouched. Both calls still pass the stored fields, then the four int flags, then the composer and the changed value.

The class comment at the top describes the routing, so it has to change too. It now says 0 calls `OutlinedTextFieldKt.f` and 1 calls `TextFieldKt.e`, and that any other mode is rejected by the constructor. It also gives the reason: a mistyped mode fails where the lambda is built instead of silently rendering the filled field. The rest of that comment, about final fields and identical values on repeated invocations, is still accurate, and I keep it.

The visible behaviour change for callers is narrow. Constructing with 0 or 1 behaves exactly as today. Constructing with any other value now throws where it used to succeed and render a filled field. Callers elsewhere in the program probably pass only 0 or 1. Any site that computes the mode, rather than passing a literal, still has to be checked to make sure it cannot produce another value. If such a site relied on the old fallback, it was already drawing the wrong variant by accident.

A test should pin down both sides of the boundary. Construct with 0 and with 1 and assert that `mode` holds the value given. Construct with 2, -1 and `Integer.MAX_VALUE` and assert that each throws `IllegalArgumentException` with the mode in its message. The constants should be asserted to equal 0 and 1, so a later renumbering cannot silently break callers that use literals. If a test composer is available, invoking a mode-1 instance should still reach `TextFieldKt.e`, and a mode-0 instance `OutlinedTextFieldKt.f`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a Material 3 text field call and replays it later, when invoked as a
  * Compose function of a composer and a changed value. The mode field picks the target: 0 calls
- * OutlinedTextFieldKt.f, and every other value calls TextFieldKt.e, with the same stored arguments
- * either way. All fields are final and set once in the constructor, so repeated invocations pass
+ * OutlinedTextFieldKt.f and 1 calls TextFieldKt.e, with the same stored arguments either way. Any
+ * other mode is rejected by the constructor, so a mistyped mode fails where the lambda is built
+ * instead of silently rendering the filled field. All fields are final and set once in the
+ * constructor, so repeated invocations pass
  * identical values. Only the composer and changed arguments differ between calls.
  */
 package unnamed;
@@ -24,7 +26,16 @@
 
 public final class TextFieldLambda2 implements Function2 {
    /**
-    * Only 0 is special; negative or larger values all select the TextFieldKt path.
+    * Mode that replays the stored arguments into OutlinedTextFieldKt.f.
+    */
+   public static final int MODE_OUTLINED = 0;
+   /**
+    * Mode that replays the stored arguments into TextFieldKt.e.
+    */
+   public static final int MODE_FILLED = 1;
+
+   /**
+    * Either MODE_OUTLINED or MODE_FILLED; the constructor refuses every other value.
     */
    public final int mode;
    public final String value;
@@ -60,10 +71,16 @@
    public final int defaultFlags;
 
    /**
-    * mode comes last in the parameter list but is assigned first. The other parameters follow the
-    * order in which invoke passes them on.
+    * mode comes last in the parameter list but is checked and assigned first, so an unknown mode
+    * fails before any other state is stored. The other parameters follow the order in which invoke
+    * passes them on.
+    *
+    * @throws IllegalArgumentException if mode is neither MODE_OUTLINED nor MODE_FILLED
     */
    public TextFieldLambda2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, int mode) {
+      if (mode != MODE_OUTLINED && mode != MODE_FILLED) {
+         throw new IllegalArgumentException("Unknown text field mode: " + mode);
+      }
       this.mode = mode;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -101,7 +118,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_OUTLINED: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // Returns whatever the target function returns, with the composer and the unboxed
@@ -138,9 +155,9 @@
                changed
             );
          }
-         // Taken for every mode except 0. Apart from the function called, this branch matches the
-         // one above.
-         default: {
+         // Taken for MODE_FILLED. Apart from the function called, this branch matches the one
+         // above.
+         case MODE_FILLED: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return TextFieldKt.e(
@@ -175,6 +192,10 @@
                changed
             );
          }
+         // The constructor admits no other mode, so reaching this means the field holds a value
+         // it would have refused.
+         default:
+            throw new IllegalStateException("Unknown text field mode: " + this.mode);
       }
    }
 }
